The enrollment paging check loads only the first page and looks at its size and next key. Nothing shows that this key leads to the remaining enrollments, or that paging ever ends. Cover walking a class's list to its end, so that repeated, skipped or endless pages are caught.

The paging part of the enrollment test does a single refresh with a null key and a load size of 1, then asserts that the page holds one row and that its next key is 1. That proves a key is handed out, but the key is never used. What a scrolling list depends on is the step after that: passing the key back must give the following rows, and at some point the key must be null.

Take the two enrollments here, e1 and e2. If the paging source ignored its key and returned e1 again for key 1, the present assertions would still pass, since they look only at the first load. Collecting uids across loads turns that into e1 followed by more copies of e1, and it fails. With correct paging at load size 1, the sorted uids are e1 and e2. At load size 10 both rows fit in the first load and the expected result is the same list, which covers a page that is not full.

I want a small helper that follows the keys, because the two load sizes need the same walk. It uses a refresh for the first load and an append for each later one, as a real pager does when scrolling down. Asserting the exact keys of later pages would be simpler, but it would tie the test to whether a full last page is followed by an empty one. Both behaviours are valid, and collecting uids until the key is null accepts either. Sorting keeps the check independent of row order, as the teacher assertion below already does, while duplicates and gaps still show up.

A source that never returns a null key would make an open loop hang the test run, so the walk stops after 10 loads and fails with a clear message. Two rows at load size 1 should need two or three loads, so that limit is ample. The existing size and next key assertions stay, since they pin the first page more precisely than the walk does. I am relying on the paged items exposing uid; they are probably the same records the repository returns, whose uid the teacher assertion reads.

@@ -71,6 +71,23 @@
      */
     private fun changedFields() = db.query("SELECT hcField FROM ChangeHistoryChangeEntity ORDER BY hcField") { it.getString(0) }
 
+    /**
+     * Follows the next keys from the first page until there is none, and returns the uids of all
+     * pages. Fails after 10 loads, so a source that never ends does not hang the test.
+     */
+    private suspend fun pagedUids(source: EnrollmentPagingSource, loadSize: Int): List<String> {
+        val uids = mutableListOf<String>()
+        var key: Int? = null
+        repeat(10) {
+            val params: PagingSource.LoadParams<Int> = key?.let { PagingSource.LoadParams.Append(it, loadSize, false) }
+                ?: PagingSource.LoadParams.Refresh(null, loadSize, false)
+            val page = source.load(params) as PagingSource.LoadResult.Page
+            uids += page.data.map { it.uid }
+            key = page.nextKey ?: return uids
+        }
+        throw AssertionError("No last page after 10 loads")
+    }
+
     @Test
     fun enrollmentsStoredWhenNewerFoundAndPaged() = runBlocking {
         val repository = EnrollmentRepository(db, mapper, admin, changes, keys)
@@ -90,6 +107,11 @@
             .load(PagingSource.LoadParams.Refresh(null, 1, false)) as PagingSource.LoadResult.Page
         assertEquals(1, page.data.size)
         assertEquals(1, page.nextKey)
+        // Whether read one row at a time or in one load, each enrollment of the class comes once.
+        for (loadSize in listOf(1, 10)) {
+            val source = EnrollmentPagingSource(repository, EnrollmentListParams(clazzUid = "c1"))
+            assertEquals(listOf("e1", "e2"), pagedUids(source, loadSize).sorted())
+        }
         val teachers = repository.getEnrollmentPage(LoadParams(), EnrollmentListParams(role = ClazzRole.TEACHER)) as ReadyState
         // After the update, e1 is a teacher too, so both enrollments match the role filter.
         assertEquals(listOf("e1", "e2"), teachers.data.map { it.uid }.sorted())
